The name-dialog helper only checks that the dialog closes after the last name. Names that tests expect to be refused, such as the empty name, "Taken" and "Lobby", are never checked. If one of them were accepted, the dialog would close early and the test would still pass. The helper should fail when any name before the last closes the dialog.

nameDialog types each given name into groupname_edit, clicks whichever confirm button is visible and lets 250 ms of main-looper time pass. After the loop it asserts once that the dialog is finishing. The tests rely on this helper to exercise the refusal paths. groupsAddRenameDeleteAndTheirChannels passes "", "Taken" and "Hall" and says the first two are refused while the dialog stays open. viewsListedRenamedAndDeleted passes "Lobby" and "Porch" and says "Lobby" is refused. Nothing in the helper checks that the dialog is still open after those earlier names. If the empty-name check broke and "" were accepted, the dialog would finish on the first click. The final isFinishing assertion would then still hold, and the gap stays hidden. The toast assertion in the group test covers only part of this, and only for that one test.

The helper is the natural place for the check. It already knows which names come before the last one, and every caller that passes several names means all but the last to be refused. I switch the loop to an index. After the idle following each click, if the name was not the last one, I assert with assertFalse that the dialog is not finishing. The failure message quotes the name that was wrongly accepted. This needs a new static import of assertFalse. The alternative is to add assertions in each test after the call, but by then the dialog has already run through every name and the intermediate state is gone.

Callers that pass a single name are unaffected, because for index 0 of a one-element array the "not last" condition is false. The EMap tests pass "Plant", "Plant West" and "Plant's yard" one per call, so they behave as today. The final isFinishing assertion, the result hand-back and the return value stay as they are. Calling the helper with no names would skip the loop and fail on the final assertion, as it does today.

Take nameDialog(main, "", "Taken", "Hall") as an example. Today only the dialog's state after "Hall" is checked. With the change, the dialog must still be open after "" and after "Taken", and closed after "Hall". For nameDialog(main, "Lobby", "Porch"), the new check requires the dialog to stay open after "Lobby". For nameDialog(main, "Yard"), nothing changes.

@@ -10,6 +10,7 @@
 package com.mm.android.direct.intelbrasPad.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,8 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), started.intent.getComponent().getClassName());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started.intent).setup().get();
-        for (String name : names) {
-            ((TextView) dialog.findViewById(R.id.groupname_edit)).setText(name);
+        for (int i = 0; i < names.length; i++) {
+            ((TextView) dialog.findViewById(R.id.groupname_edit)).setText(names[i]);
             // The dialog shows either a single button or a confirm and cancel pair, depending on
             // how it was opened, so the helper clicks whichever of the two is visible.
             View confirm = dialog.findViewById(R.id.single_bt).getVisibility() == View.VISIBLE
@@ -89,6 +90,11 @@
             // Letting 250 ms of main-looper time pass runs the work the click posted before the
             // next name is typed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Every name before the last is meant to be refused, so the dialog must still be open
+            // for the next one; a name accepted too early would otherwise go unnoticed.
+            if (i < names.length - 1) {
+                assertFalse("name \"" + names[i] + "\" was accepted, but more names follow", dialog.isFinishing());
+            }
         }
         // Only an accepted name closes the dialog; if the last name given were refused, this check
         // would fail.
